When a password change fails because the old password is wrong, the customer gets the same message however many tries remain. Someone one mistake away from the lockout should be told so plainly, so that they stop and check before using the final attempt.

On a failure reply the task copies PWDERRNUM and LIMITPWDERRNUM into activity.failCount and activity.maxFailCount when both are present. For RESPCODE UU04001 it then sets the message from notice_msg_change_pwd_error with those two numbers. The template is the same for every count, so the reply that leaves one attempt reads like the first mistake. The customer has to compare the numbers to notice, and the next distinct text is the lockout text itself, which comes too late to help.

I want one extra sentence when the limit minus the error count is exactly 1, attached to the UU04001 message. Other response codes have their own reasons for failing, and a warning about mistyped passwords would confuse there. Rewording the string resource would put the sentence into every wrong-password message, so the condition belongs here. The warning goes on its own line because I have not checked how the resource text ends.

The counts need care. If either is missing from a reply, the activity keeps its earlier values, so a test on those fields alone could announce a last attempt on old information. I therefore decide it only where both counts have just been read, and it stays false otherwise. The existing message still uses the kept values as it does now. The checks that follow override the UU04001 message, so the lockout texts still win, and the warning cannot apply at or above the limit anyway.

With UU04001, 4 errors and a limit of 5, the present message is the template filled with 5 and 4; the new one is that text followed by the warning. With 3 and 5 the difference is 2 and the message is unchanged. A test should pin both, plus 5 and 5 giving no warning, and a UU04001 reply without counts while the activity still holds 4 and 5, which must also give none. The screen probably shows a two-line message properly, but that still has to be checked.

@@ -4,6 +4,7 @@
  * from the customer number, the old and new passwords kept as tags on the two inputs, the strength
  * value and the channel, and sends it under "UUPWDMOD". Success sends 100. A failure reply or a
  * JSONException posts 101, after failCount and maxFailCount are updated from the reply.
+ * A UU04001 reply whose own counts leave a single attempt also gets a last-attempt warning.
  */
 package com.lanvelix.cyberpay.ui;
 
@@ -54,16 +55,26 @@
                 String pwdErrorNum = StringUtils.getJsonValue(respJson, "PWDERRNUM");
                 String limitPwdErrorNum = StringUtils.getJsonValue(respJson, "LIMITPWDERRNUM");
 
+                // True only when the counts in this reply leave one attempt. Counts kept from an
+                // earlier reply never set it.
+                boolean lastAttempt = false;
+
                 // Both counts must be present. Otherwise failCount and maxFailCount keep their
                 // earlier values, and the checks below use those.
                 if (!StringUtils.isEmpty(pwdErrorNum) && !StringUtils.isEmpty(limitPwdErrorNum)) {
                     activity.failCount = Integer.parseInt(pwdErrorNum);
                     activity.maxFailCount = Integer.parseInt(limitPwdErrorNum);
+                    lastAttempt = activity.maxFailCount - activity.failCount == 1;
                 }
 
                 if ("UU04001".equals(StringUtils.getJsonValue(respJson, "RESPCODE"))) {
-                    responseStatus.setResponseMsg(activity.getString(R.string.notice_msg_change_pwd_error,
-                            activity.maxFailCount, activity.failCount));
+                    String pwdErrorMsg = activity.getString(R.string.notice_msg_change_pwd_error,
+                            activity.maxFailCount, activity.failCount);
+                    if (lastAttempt) {
+                        // 单独成行，避免与前面的提示连在一起
+                        pwdErrorMsg += "\n您仅剩1次尝试机会，若再次输错，请明日再尝试。";
+                    }
+                    responseStatus.setResponseMsg(pwdErrorMsg);
                 }
 
                 // These checks run after the UU04001 message, so they override it. With PWDERRNUM
